In the week strip, a day whose goal is fully met is hard to tell from one that is nearly met: at 100 percent the orange disc only loses its last thin grey slice. Worse, a percentage above 100 brings the grey back, so 150 looks like a half-finished day.

Please give finished days a clear check mark on their disc, for 100 percent and anything above it, and keep the disc fully orange in both cases. The mark must not take more room than the disc does. Days below 100 percent should look as they do now.

The scheme string of a day is a percentage, and onDrawScheme turns it into progress by dividing by 100 and into angle by multiplying by 360. It draws a full orange disc with mPointPaint and then covers part of it. There are only two cases today: progress equal to 0, where a full white inner disc is laid over the orange, and everything else, where a grey slice is swept counterclockwise from the top.

Reaching the goal has no case of its own. For the scheme "100" progress is 1, angle is 360, and the sweep is -(360 - 360), so the arc has no extent and the disc stays orange. For "95" the angle is 342 and the sweep is -18 degrees, which is a narrow wedge inside a small circle. The two days differ by that wedge alone, and at strip size it is easy to miss.

Above 100 the arithmetic turns against the reader. For "150" progress is 1.5 and angle is 540, so the sweep becomes -(360 - 540), which is plus 180. The grey then runs clockwise from the top over the right half. A day that went well past its goal looks like a half-done one, the mirror image of "50". For "200" the sweep is plus 360 and the whole inner disc turns grey.

Whether values above 100 really arrive depends on whoever fills in the scheme, and that still has to be checked. The drawing code sets no upper limit, though, so it has to give such a value some meaning. The natural one is that the goal is met, which makes 100 and everything above it a single state.

I therefore want a third branch, taken when progress is at least 1. It draws no slice at all and adds a small badge with a tick. I place it between the zero case and the slice case and leave the slice as the final else, so only values that really compare as at least 1 leave the old path. Any other value that reached the slice before still reaches it.

Clamping progress to 1 would be the smallest cure for the overflow, but it would leave a finished day as hard to spot as it is now. Recolouring the whole disc for finished days is another option. I decide against it because the orange disc is the shared vocabulary of the strip, and a new colour would need its own meaning and possibly a different text colour. A badge adds information without disturbing what is already there.

The place for the badge follows from the space available. onDrawScheme knows the centre of the cell and mRadius, and the disc already occupies the square of that radius around the centre. If the badge centre lies mRadius minus the badge radius to the right of the centre and the same distance above it, the badge touches the top and right edges of that square and never leaves it. Nothing new can then be clipped or run into the neighbouring day as long as the cell has room for the disc itself.

With 10 dp as the badge diameter the proportions work out well. Suppose 35 dp comes to 105 px and 10 dp to 30 px. Then mRadius is 52 and the badge radius is 15, so the badge centre is 37 px right of and 37 px above the middle of the cell. That is about 52 px away along the diagonal, which puts it practically on the rim of the disc. Its left edge is 22 px right of the middle, which probably leaves a two-digit day number clear; I would confirm that on a device.

An orange badge directly on an orange disc would vanish, so it needs a separating edge. I draw a white plate at the full badge radius, an orange disc at 0.8 of it, and a white tick on top. With the numbers above that is a 15 px plate, a 12 px disc and a 3 px rim. The orange comes from mPointPaint, which already holds the right fill and which onDrawScheme uses without changing its colour. Only the white fill and the white stroke need new paints.

I set those two paints up in the constructor, next to the others. I do not borrow mProgressPaint for the white plate, although the zero branch does paint with it in white, because its colour changes from cell to cell and one more user would make the order of calls matter. A separate paint with a fixed colour also keeps the constructor's comment about which colours change later true.

Sizes belong in onPreviewHook, since that is where mRadius and mDotRadius get their values. The badge radius is computed the same way, half of a dp2px result with integer division. The tick's stroke width is a quarter of that radius, 3.75 px in the example. The tick path is laid out there as well, around the origin, so drawing only has to translate the canvas to the badge centre and restore it afterwards. The hook may well run more than once, so the path must be reset before it is built, or the segments would pile up.

The tick has to stay inside the orange disc. Its farthest point is the upper right end at 0.4 and -0.25 of the badge radius, about 0.47 from the centre. Half the stroke adds 0.125, giving roughly 0.6, which is comfortably below 0.8. The proportions hold at any density because everything scales with the one radius.

Several comments need care. The class comment describes the disc, the slice and the dot and says the strip has the same ring look as the month grid. It should now mention the tick and say that it belongs to this strip, because I am not touching the month grid here. If the two views are meant to match completely, the grid probably wants the same mark as a separate step. The remark in the slice branch about nothing being covered at 100 has to go, since 100 no longer gets there, and the hook's comment must list the third size.

A test should pin the boundary by recording the canvas calls. "99" still produces one arc with a sweep of about -3.6 degrees and no path. "100" and "150" both produce no arc, three circles counting the main disc, and one path. "0" keeps its full white arc and gets no tick. It is also worth asserting that the canvas is restored after the tick, because a leaked translation would shift every later day in the row, and that running onPreviewHook twice leaves the tick with the same bounds as running it once.

@@ -1,10 +1,12 @@
 /*
  * Draws the single-row week strip of the calendar with the same progress-ring look as the month
  * grid. A scheme string holding a percentage becomes an orange disc partly covered by a grey
- * slice, and the selected day gets a small dot at the bottom of its cell. The strip has one row,
- * so vertical positions come from mItemHeight alone, while x gives each day's left edge. The
- * constructor prepares the paints, onPreviewHook sizes the radii, and the draw methods recolor the
- * shared paints for each cell.
+ * slice, and the selected day gets a small dot at the bottom of its cell. A day at 100 percent or
+ * more keeps the whole disc orange and carries a small check mark badge at its upper right; the
+ * badge belongs to this strip and is not part of the look shared with the month grid. The strip has
+ * one row, so vertical positions come from mItemHeight alone, while x gives each day's left edge.
+ * The constructor prepares the paints, onPreviewHook sizes the radii and the check mark, and the
+ * draw methods recolor the shared paints for each cell.
  */
 package com.telbelia.sdb.mvvm.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CustomWeekView extends WeekView {
+
+    // Progress from which a day counts as finished; a scheme of "100" gives exactly this value.
+    private static final float COMPLETED_PROGRESS = 1f;
+    // Share of the badge radius taken by its orange disc; the rest is the white rim around it.
+    private static final float BADGE_DISC_RATIO = 0.8f;
 
     private final Paint mDotPaint = new Paint();
     private final Paint mPointPaint = new Paint();
@@ -33,6 +41,13 @@
     private int mRadius;
     //圆点半径
     private int mDotRadius;
+    //完成徽章的白色底
+    private final Paint mBadgePlatePaint = new Paint();
+    //完成徽章的对勾
+    private final Paint mTickPaint = new Paint();
+    private final Path mTickPath = new Path();
+    //完成徽章半径
+    private int mBadgeRadius;
 
     /**
      * Paint colors and fonts are fixed here; only the progress and scheme-text colors change
@@ -53,6 +68,18 @@
         mProgressPaint.setStyle(Paint.Style.FILL);
         mProgressPaint.setTextAlign(Paint.Align.CENTER);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.grey_A6F6F8FC));
+
+        // The badge of a finished day is a white plate, an orange disc and a white tick. The orange
+        // comes from mPointPaint, so only the two white parts need paints of their own.
+        mBadgePlatePaint.setAntiAlias(true);
+        mBadgePlatePaint.setStyle(Paint.Style.FILL);
+        mBadgePlatePaint.setColor(ContextCompat.getColor(context, R.color.white));
+
+        mTickPaint.setAntiAlias(true);
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTickPaint.setStrokeJoin(Paint.Join.ROUND);
+        mTickPaint.setColor(ContextCompat.getColor(context, R.color.white));
 
         mCurMonthTextPaint.setAntiAlias(true);
         mCurMonthTextPaint.setStyle(Paint.Style.FILL);
@@ -70,8 +97,8 @@
     }
 
     /**
-     * Radii are half the pixel size of 35 dp and 5 dp, rounded down by integer division, and stay
-     * zero until this runs.
+     * Radii are half the pixel size of 35 dp, 5 dp and 10 dp, rounded down by integer division, and
+     * stay zero until this runs. The tick is laid out here too, because it scales with the badge.
      */
     @Override
     protected void onPreviewHook() {
@@ -79,6 +106,22 @@
         mRadius = AutoSizeUtils.dp2px(getContext(), 35) / 2;
         //计算圆点半径
         mDotRadius = AutoSizeUtils.dp2px(getContext(), 5) / 2;
+        //计算完成徽章半径
+        mBadgeRadius = AutoSizeUtils.dp2px(getContext(), 10) / 2;
+        mTickPaint.setStrokeWidth(mBadgeRadius / 4f);
+        layOutTick();
+    }
+
+    /**
+     * Lays the tick out around the origin, in shares of the badge radius, so that drawing it only
+     * takes a translation to the badge center.
+     */
+    private void layOutTick() {
+        // The hook may run again, so the path always starts out empty.
+        mTickPath.reset();
+        mTickPath.moveTo(-0.4f * mBadgeRadius, 0.05f * mBadgeRadius);
+        mTickPath.lineTo(-0.1f * mBadgeRadius, 0.35f * mBadgeRadius);
+        mTickPath.lineTo(0.4f * mBadgeRadius, -0.25f * mBadgeRadius);
     }
 
     @Override
@@ -109,13 +152,34 @@
         if (progress == 0) {
             mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
             canvas.drawArc(mRectF, -90, 360, true, mProgressPaint);
+        } else if (progress >= COMPLETED_PROGRESS) {
+            // At 100 and above nothing is covered. A slice would come back above 100, because
+            // 360 − angle turns negative there.
+            drawCompletedBadge(canvas, cx, cy);
         } else {
             mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey_A6F6F8FC));
             // A counterclockwise sweep from 12 o'clock over 360 − angle degrees; for angle 216 the
-            // grey covers 144°, so 216° running clockwise from the top stays orange, and at 100
-            // nothing is covered.
+            // grey covers 144°, so 216° running clockwise from the top stays orange.
             canvas.drawArc(mRectF, -90, -(360 - angle), true, mProgressPaint);
         }
+    }
+
+    /**
+     * Draws the check mark badge of a finished day at the upper right of the disc centered on
+     * cx, cy.
+     */
+    private void drawCompletedBadge(Canvas canvas, int cx, int cy) {
+        // The badge touches the top and right edges of the square around the disc, so it takes no
+        // room beyond what the disc already needs.
+        int badgeX = cx + mRadius - mBadgeRadius;
+        int badgeY = cy - mRadius + mBadgeRadius;
+        // The white rim keeps the orange badge apart from the orange disc below it.
+        canvas.drawCircle(badgeX, badgeY, mBadgeRadius, mBadgePlatePaint);
+        canvas.drawCircle(badgeX, badgeY, mBadgeRadius * BADGE_DISC_RATIO, mPointPaint);
+        canvas.save();
+        canvas.translate(badgeX, badgeY);
+        canvas.drawPath(mTickPath, mTickPaint);
+        canvas.restore();
     }
 
     @Override
